Naming a new waypoint should take exactly one chat line, but the waiting state lasts too long. A player stays marked as waiting until the creation task runs on the next tick. If they send a second message in that window, it is also swallowed and turned into a waypoint, which gives two waypoints or two "created" messages. The mark also survives a logout, so the first thing they type after rejoining, possibly much later, is eaten as a waypoint name. Only the first valid line right after pressing Add should become the name. Everything after it should be ordinary chat.

Right now the add button puts the player's UUID into WaypointsPlugin.awaitingName. After that, onChat cancels any message from a player in that set. It trims the message, handles the two cancel words and refuses empty names, names with a dot and "lang". It then schedules a main-thread task that reads the hand and location and writes the config. Apart from the cancel words, the UUID is only removed inside that scheduled task. The comment above that removal admits the consequence: any message that arrives before the task runs is handled as a name too.

Here is a concrete case. A player types "dom" and then "baza" before the next tick. Both events find the UUID in the set, both are cancelled and both pass validation. Two tasks get queued. The result is two waypoints, "dom" and "baza", and two "created" messages, when the player meant only one. If the player types "dom" twice, the second task overwrites the first entry and the confirmation appears twice. Chat events are asynchronous and can be handled on different chat threads, so two lines in quick succession are not unusual.

The cause is that the claim on the waiting state happens in the wrong place. The check happens on the chat thread, but the release waits for the main thread. I want a valid name to take the player out of the set at the moment it is accepted, before the task is scheduled. Set.remove returns whether the element was there, so I can use its result as the claim itself. I replace the separate contains-then-remove pair with that one call. Of two messages that race past the contains check, only the one whose remove returns true goes on to create a waypoint. The loser has already been cancelled and is simply dropped. Whether this is fully atomic depends on the set's concrete type. That type is probably decided in the plugin class and still has to be checked. Even with a plain set, the window shrinks from a whole tick to a few instructions.

I considered keeping the removal inside the task and adding a "task already pending" flag instead. That adds a second piece of state for the same fact. It would also keep cancelling messages that the player meant as normal chat. Claiming early is simpler, and it matches the class header, which says onChat takes their next message as the name. The refused-name path must not claim, because after an invalid name the player is meant to keep waiting. So the claim goes after validation, not at the top.

The cancel words get the same treatment. Their reply is only sent when remove actually took the player out. A racing second "cancel" therefore does not print a second confirmation. With "dom" then "baza" under the new code, "dom" removes the UUID and schedules one task. "baza" finds the set without the player and reaches chat like any other message. The removal and its now-false comment in the task body go away. The task keeps reading hand and location a tick later, as its own comment still says.

The second gap is logout. Nothing in this listener clears awaitingName when a player quits, and it is probably not cleared elsewhere either. A player who clicks Add and disconnects is still marked after rejoining. Their first chat line becomes a waypoint at wherever they stand then. Handling PlayerQuitEvent here is the natural home, because this listener is what adds players to the set. It removes the UUID, which also stops the static set from growing with players who never answered. That needs the import for PlayerQuitEvent. The plugin registers this listener once through registerEvents, so the new handler is picked up without any other change.

There are a few edge cases. A player who quits after a valid name but before the tick still gets their waypoint written, because the claim already happened and the task does not consult the set. Removing an absent UUID on quit is harmless. The "lang" and dot refusals keep the player waiting exactly as before, since they return before the claim.

A test should pin down three things. With a mocked scheduler that does not run tasks immediately, two valid messages in a row schedule exactly one task, and the second message is not cancelled. An invalid name leaves the player in the set, and a following valid name then creates the waypoint. A quit event after clicking Add empties the set, so the next chat event after rejoining passes through uncancelled.

@@ -23,6 +23,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -292,8 +293,11 @@
 
             // Either word cancels in any language, regardless of the chosen one.
             if (name.equalsIgnoreCase("anuluj") || name.equalsIgnoreCase("cancel")) {
-                WaypointsPlugin.awaitingName.remove(uuid);
-                player.sendMessage(Lang.get(player, "cancelled", plugin));
+                // Only the message that actually takes the player out of the set answers, so a
+                // second cancel racing it on another chat thread stays silent.
+                if (WaypointsPlugin.awaitingName.remove(uuid)) {
+                    player.sendMessage(Lang.get(player, "cancelled", plugin));
+                }
                 return;
             }
             // Bukkit config paths split on '.', so a dot would create nested sections and the name
@@ -304,6 +308,12 @@
                 return;
             }
 
+            // The player leaves the waiting state here, on the chat thread, before the task is
+            // scheduled, so any later message is ordinary chat. If two messages race past the
+            // check above on different chat threads, only the one whose remove succeeds makes a
+            // waypoint; the other is already cancelled and is dropped.
+            if (!WaypointsPlugin.awaitingName.remove(uuid)) return;
+
             // Chat arrives off the main thread, so the waypoint is made and saved on it at the next tick.
             Bukkit.getScheduler().runTask(plugin, () -> {
                 // This runs a tick later, so the icon and location come from that moment, not from
@@ -318,11 +328,17 @@
                 plugin.getConfig().set("gracze." + uuid + "." + name + ".icon", icon.name());
                 plugin.saveConfig();
 
-                // The player stays in awaitingName until this task runs, so another message sent
-                // before then is also handled as a name.
-                WaypointsPlugin.awaitingName.remove(uuid);
                 player.sendMessage(Lang.get(player, "created", plugin) + name + " (" + icon.name() + ")");
             });
         }
     }
+
+    /**
+     * A player who leaves while a name is awaited is taken out of the set, so the first chat line
+     * after they come back is ordinary chat and not a waypoint name.
+     */
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        WaypointsPlugin.awaitingName.remove(event.getPlayer().getUniqueId());
+    }
 }
